Some cells in the photo picker grid come up blank. The adapter only asks MediaStore for a stored MINI_KIND thumbnail, and when none exists for an image id (it has not been generated yet, or was cleared), the cell gets no bitmap at all. The adapter is already given the file path for every image, but it never uses it. When no thumbnail comes back, the cell should show a scaled-down picture decoded from that image's file, so every selectable photo is visible. Large originals must not be decoded at full size.

Today getView inflates or recycles a cell and then calls MediaStore.Images.Thumbnails.getThumbnail with the content resolver, the id from getItem(index) and MINI_KIND. It passes the result straight to holder.imageview.setImageBitmap. getThumbnail can return null when the media provider holds no thumbnail for that id and cannot make one. In that case setImageBitmap(null) runs and the cell stays empty. Because cells are recycled, the previous image is at least cleared and not left behind. The user still sees a hole in the grid for a photo that exists and can be picked.

The constructor keeps arr_path next to arr_thumbnail, but nothing in the class reads it. The header comment says only that it is "stored next to it". The activity builds the adapter with both lists, arr_thumbnail and arr_path, so the path for each id is already at hand. That makes the fix natural: when the thumbnail lookup gives nothing, decode the file at the same position in arr_path.

Decoding a camera photo at full resolution for one grid cell would use a lot of memory, and a few such cells in a row could exhaust the heap. So the fallback first decodes bounds only, with inJustDecodeBounds set. From outWidth and outHeight it picks a power-of-two inSampleSize, doubling while the longest edge divided by the sample is still above a limit. The second decodeFile then uses that sample. I put the limit in a private static final of 512. The cells are square views that are probably far smaller than that on screen, and 512 is in the range of a MINI_KIND thumbnail's longer side. The fallback image therefore looks about as sharp as the normal path.

Here is what that gives for two inputs. A 4000×3000 photo has a longest edge of 4000. 4000 is over 512, so the sample becomes 2. 2000 is over, so 4. 1000 is over, so 8. 500 is not over, so the loop stops at 8 and the bitmap comes out at about 500×375. A 300×200 image is already under the limit, so the sample stays 1 and it decodes as is. Under the present lines both of these cells would be empty whenever getThumbnail returns null.

I also considered making the thumbnail lookup asynchronous or caching decoded bitmaps, which the comment in getView hints at. That is a separate concern, and it would change how every cell binds, not only the missing ones. This change stays narrow: the normal path is untouched, and the extra work happens only for cells that would otherwise be blank. The fallback does run on the calling thread like the existing lookup. Its cost is bounded by the bounds-first decode and the sampling.

For edge cases, the two lists are separate ArrayLists kept by reference, and nothing guarantees they have the same length. getCount sizes the grid from arr_thumbnail. So the helper checks that index is within arr_path before reading it, and returns null otherwise. It also returns null for a null or zero-length path. When the bounds decode reports a width or height of zero or less, the file is missing or not a decodable image, and the helper returns null as well. In every one of these cases getView still calls setImageBitmap(null), exactly as today. A file that cannot be read therefore gives the same blank cell as now, and never an exception.

Nothing public changes. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the activity's construction call compiles and behaves as before. The only visible difference is that cells which used to be blank now show an image. The helper is private, and the only new import is BitmapFactory. The file header comment has to change, because the path list is no longer just stored: it is now the source for the fallback. I also leave a short comment at the null check in getView saying why it is there.

A test should pin down the sampling arithmetic: 4000×3000 gives 8, 1024×768 gives 2 (1024 is over 512, 512 is not), 512×512 gives 1, and 300×200 gives 1. An instrumented test, or a Robolectric one if the project has it, should stub a resolver that yields no thumbnail, point arr_path at a real image file, and check that the cell's drawable is not null. Another case should make arr_path shorter than arr_thumbnail and check that binding the extra position does not throw and leaves the cell empty.

One thing still to check is whether arr_path in the activity is filled in the same order as arr_thumbnail. The adapter pairs them by position. If the activity builds them from one cursor pass, as seems probable, the pairing is correct. If not, the fallback would show the wrong image, and that ordering would have to be fixed where the lists are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails looked up by MediaStore image id. getCount and getItem use only
- * the id list, so its size sets the number of cells; the path list is stored next to it. getView
+ * the id list, so its size sets the number of cells; the path at the same position in the path
+ * list is decoded, sampled down, when MediaStore returns no thumbnail for the id. getView
  * reuses a recycled cell through a holder and fetches the MINI_KIND thumbnail for the id at that
  * position from the content resolver.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private ContentResolver resolver;
     private int num;
 
+    /**
+     * Longest edge, in pixels, that a bitmap decoded from arr_path may keep when MediaStore
+     * returns no thumbnail. Close to the size of a MINI_KIND thumbnail.
+     */
+    private static final int FALLBACK_MAX_SIZE = 512;
+
 
     @Override
     public int getCount() {
@@ -85,9 +93,46 @@
         Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(resolver,
                 getItem(index),
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (bmp == null) {
+            // No thumbnail is stored for this id, so fall back to the file itself rather than
+            // leaving the cell empty.
+            bmp = decodeFromPath(index);
+        }
         holder.imageview.setImageBitmap(bmp);
 
         return view;
+    }
+
+    /**
+     * Decodes the file at the same position in arr_path, sampled down by a power of two so that
+     * its longest edge is about FALLBACK_MAX_SIZE or less. Returns null when there is no path for
+     * the position or the file cannot be decoded.
+     */
+    private Bitmap decodeFromPath(int index) {
+        if (arr_path == null || index < 0 || index >= arr_path.size()) {
+            return null;
+        }
+        String path = arr_path.get(index);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sample > FALLBACK_MAX_SIZE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private class viewholder {
